The result screen's input handling spells out the same rules many times over. Ten near-identical branches each tie one element to one entry, although the elements follow a regular spacing that only a comment records, and both popup outcomes repeat the same closing steps. Changing the layout or the number of entries means editing every branch by hand, and one slip silently picks the wrong entry. Rework this part so each rule is stated once in code. Every key, element and popup result must behave exactly as it does today.

The heart of this screen is the step that turns the selected element into one of ten entries. Today that step is a chain of ten branches over hitId: 7 stores 0, 10 stores 1, and so on up to 34, which stores 9. Each branch then calls GameState.changeState(4). Nothing differs between the branches except two numbers.

The comment above the chain already gives the rule: elements 7 to 34 in steps of 3 map to indexes 0 to 9 by (hitId - 7) / 3. So the knowledge exists twice, once as prose and once as ten pairs of literals, and nothing makes the two agree. If the first element moves or another entry appears, someone has to retype the pairs and the comment as well. A mistyped pair still compiles and simply carries the wrong selectedIndex into the next state.

The popup handling has a smaller version of the same problem. When popId is 100 and popResult is 1, the code sets finish, removes pop_result and pop_text_id locally, and then removes both keys from GameState.popupResult. The other branch performs the first three of those steps again. A reader has to compare the two blocks line by line to discover that the only real difference is the clearing of GameState.popupResult.

For the entries I want the rule itself in code: a first element id, a step and a count as named constants, and one small private method that converts an element id to an entry position. A lookup table of the ten ids is the obvious alternative, but it would still list every element by hand and hide the regular spacing that the existing comment points out. A switch would shorten the syntax without removing the repetition at all. The arithmetic form fits what the screen already claims about itself.

Plain division is not enough, though, because the present chain accepts exactly ten ids and ignores everything else. Integer division would turn 8 into 0 and 23 into 5, which would make the screen react to elements that do nothing today. The conversion therefore has to reject any offset that is not a whole multiple of the step before it divides.

The two ends need care as well. An id below 7 gives a negative offset, and 4 is the awkward case: its offset is -3, which is a clean multiple of 3, so the remainder check alone would let it through as -1. I test for a negative offset explicitly. At the top, 37 has an offset of 30 and divides to 10, one past the last entry, so the result also has to be compared with the count.

Two examples make the equivalence concrete. With hitId 22, the present chain reaches the branch that stores 5 and changes to state 4. In the new form the offset is 15, the remainder is 0, the index is 5, and 5 is below 10, so selectedIndex becomes 5 and the same state change follows. With hitId 23, no present branch matches and nothing happens. In the new form the offset is 16, the remainder is 1, and the method reports that there is no entry, so neither selectedIndex nor the state is touched.

For the no-entry answer I use -1 as a named constant. It cannot be confused with a valid position, because valid positions start at 0. A selection id of -1 is handled without any special treatment: its offset is -8, which is negative, so it is rejected like any other element outside the list.

Order matters in the pick itself. Every present branch assigns selectedIndex before calling GameState.changeState(4), and selectedIndex is a public static that carries the choice across the state change. Whatever runs inside changeState may well read it, so I keep the assignment first. The single remaining call also makes that ordering much easier to see than ten copies of it do.

For the popup I move the three shared steps ahead of the condition and leave only the two GameState.popupResult removals inside it. With popId 100 and popResult 1, the sequence is still finish, the two local removals, then the two shared ones. With popId 100 and popResult 0, the present code takes the second branch and does only the first three steps. The new code does those three and skips the condition. Both popId and popResult are read into locals beforehand, so removing pop_result early cannot affect the comparison.

I could lift the popup steps into a method of their own, but after the merge what remains is short enough to read in place. The comment above it, which says that a pending result always closes the screen and that only popup 100 with result 1 also clears GameState.popupResult, stays accurate, and the code now has the same shape as that sentence.

The event variable is declared at the top of updateLogic but is assigned only in the branch that reads the key. Since the popup path never uses it, I declare it where Platform.getLastKey() is called. The key is still read once, at the same point, and the popup path still does not read it. The select key test on 18, 5 and 11 is already written only once, so I leave it alone.

Nothing outside this class should have to change. GameState constructs the screen with no arguments for case 118, Unit reads ResultScreen.done, and a couple of tests check that the active dialog is a ResultScreen. None of that depends on how an element id becomes a position. The new constants and the conversion method are private, so they add nothing that other code could start to rely on.

A test should pin the mapping at its edges rather than only in the middle: 7 gives 0, 34 gives 9, and 4, 8 and 37 leave selectedIndex and the state alone. For popups, one case with id 100 and result 1 should confirm that GameState.popupResult loses both keys, and one with another result should confirm that it keeps them while the screen still sets finish. Those cases hold for the present behaviour too, so they could be written first and used to guard the rework.

@@ -2,12 +2,21 @@
  * Menu screen that sets up a match against a randomly chosen opponent and lets the player pick one
  * of ten entries before moving to state 4. init resets the match globals each time it runs.
  * updateLogic first handles any pending popup result and otherwise reads the last key.
+ * The entries sit at evenly spaced element ids, set out by the constants at the top of the class.
  * selectedIndex carries the chosen entry across the state change as a public static.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 public final class ResultScreen extends ScreenState
 {
+    // The entry elements start at FIRST_ENTRY_ID and lie ENTRY_ID_STEP apart, so the ten of them
+    // run from element 7 to element 34.
+    private static final int FIRST_ENTRY_ID = 7;
+    private static final int ENTRY_ID_STEP = 3;
+    private static final int ENTRY_COUNT = 10;
+    // Stands for an element that is not an entry.
+    private static final int NO_ENTRY = -1;
+
     /**
      * Holds 0..9 after a pick, and init resets it to 0.
      */
@@ -56,8 +65,6 @@
     @Override
     public final void updateLogic()
     {
-        int event;
-
         // A pending pop_result always closes the screen and removes the local pop_result and
         // pop_text_id keys; only popup 100 with result 1 also clears them from
         // GameState.popupResult.
@@ -66,24 +73,18 @@
             int popId = getInt("pop_id");
             int popResult = getInt("pop_result");
 
+            putBoolean("finish", true);
+            removeKey("pop_result");
+            removeKey("pop_text_id");
             if (100 == popId && popResult == 1)
             {
-                putBoolean("finish", true);
-                removeKey("pop_result");
-                removeKey("pop_text_id");
                 GameState.popupResult.remove("pop_result");
                 GameState.popupResult.remove("pop_text_id");
-            }
-            else
-            {
-                putBoolean("finish", true);
-                removeKey("pop_result");
-                removeKey("pop_text_id");
             }
         }
         else
         {
-            event = Platform.getLastKey();
+            int event = Platform.getLastKey();
 
             if (event == 18 || event == 5 || event == 11)
             {
@@ -96,56 +97,12 @@
                 {
                     hitId = currentView.selected.id;
                 }
-                // Elements 7 to 34 in steps of 3 map to indexes 0 to 9 by (hitId - 7) / 3, so
-                // element 22 gives 5; each pick then changes to state 4.
-                if (hitId == 7)
+                // Only an entry element counts; any other selection leaves selectedIndex and the
+                // state alone. selectedIndex is set first, then the screen changes to state 4.
+                int entry = entryIndexFor(hitId);
+                if (entry != NO_ENTRY)
                 {
-                    selectedIndex = 0;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 10)
-                {
-                    selectedIndex = 1;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 13)
-                {
-                    selectedIndex = 2;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 16)
-                {
-                    selectedIndex = 3;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 19)
-                {
-                    selectedIndex = 4;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 22)
-                {
-                    selectedIndex = 5;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 25)
-                {
-                    selectedIndex = 6;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 28)
-                {
-                    selectedIndex = 7;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 31)
-                {
-                    selectedIndex = 8;
-                    GameState.changeState(4);
-                }
-                else if (hitId == 34)
-                {
-                    selectedIndex = 9;
+                    selectedIndex = entry;
                     GameState.changeState(4);
                 }
             }
@@ -157,6 +114,23 @@
         }
     }
 
+    /**
+     * Gives the position of the entry shown by an element, so element 22 gives 5, or NO_ENTRY if
+     * the element lies before, between or after the entry elements.
+     */
+    private static int entryIndexFor(int elementId)
+    {
+        int offset = elementId - FIRST_ENTRY_ID;
+
+        if (offset < 0 || offset % ENTRY_ID_STEP != 0)
+        {
+            return NO_ENTRY;
+        }
+
+        int index = offset / ENTRY_ID_STEP;
+        return index < ENTRY_COUNT ? index : NO_ENTRY;
+    }
+
     @Override
     public final void drawOverlay()
     {
